When the stored server-mode switch asks for the test server but the manifest lacks one of the test URL meta-data entries, startup sets a null API or H5 base URL. Worse, it can mix a test API URL with a null H5 URL, so requests or web pages fail in ways that are hard to trace. In that case the app should fall back to the official pair, and the fallback should appear in the debug log. Other code, such as the server-mode switch screen, should be able to ask whether the test servers are actually in use.

Today initServerUrls reads four strings from the application meta-data: the test and official API base URLs and the test and official H5 base URLs. It fetches the ApplicationInfo four times to do so. It then checks the app_server_mode flag through CookieUtils. If the flag is true it hands the two test values to ApiUrls, and otherwise the two official values. A missing key gives null, and nothing checks for that. A build that ships without test URLs therefore gives ApiUrls nulls as soon as someone flips the stored switch. A build with only one test key gives it a mixed pair. The comment above the branch says the test pair is switched "together", but only the flag is checked, not whether the pair exists.

Here is a concrete case. The flag is saved as true, com.dalmeto.kysj.test.baseurl is present, and com.dalmeto.kysj.test.h5baseurl is absent. Under the present lines BASE_URL becomes the test API value and H5_BASE_URL becomes null. Under the new lines hasTestUrls is false, so both come from the official keys and a log line records the fallback. With the flag false, both versions give the official pair, exactly as before.

I want the rule to be that the test pair is used only when both test values are non-empty, and that otherwise both URLs come from the official pair. Falling back per URL, with the test API and the official H5, would recreate the mixed state I want to avoid. I use TextUtils.isEmpty, which the file already uses in getToken, so an empty string in the manifest counts as missing too. The fallback is logged through Logger.log, which the file already calls in getToken. The message is in Chinese, like the existing one. Logger.debug is switched off in onCreate, so release builds stay quiet, but a developer who enables it sees why test mode did not take effect.

I also read the meta-data Bundle once into a local variable, which needs an import of android.os.Bundle. The values stay the same; it just stops repeating the same lookup four times. If the lookup itself throws NameNotFoundException, the catch still only prints the stack trace. ApiUrls then keeps its old URLs as before, and the new field keeps its old value as well. If the Bundle itself were null, the first getString would still throw as it does today. I am not changing that here.

For callers, I keep a private boolean that records whether the last successful run actually chose the test pair, and a public getter that returns it. The server-mode switch listener probably calls initServerUrls right after toggling the flag, so it can use the getter to tell the user whether the switch worked. Since the stored flag alone no longer says which server is live, that answer has to come from here. I do not rewrite the stored flag when falling back. It is saved data, and another build with test URLs should still honour it.

The existing methods keep their signatures. initServerUrls stays public with no arguments, so the listener's call still compiles, and getToken is untouched, so the register screen and the base activity get the same token. The only behaviour change a caller notices is the fallback itself, in the case where test mode is on but the test pair is incomplete. There ApiUrls now receives the official URLs instead of a null or mixed pair.

The comment above the branch has to describe the new condition. It should say the test pair applies only when both values are present and that the official pair covers the rest. The meta-data comment stays accurate, since a missing key still yields null from the Bundle. The new field gets a comment saying it reflects the last successful run, including the fallback case.

A test should cover four cases: flag false; flag true with both test keys; flag true with only the API test key; and flag true with an empty H5 test value. For each it should check the URLs passed to ApiUrls and the getter's result: false, true, false and false.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +40,13 @@
      * for the life of the process.
      */
     private String token;
+
+    /**
+     * True when the last successful initServerUrls call actually chose the test pair; false when
+     * the official pair is in use, including when test mode was asked for but a test URL is
+     * missing from the manifest.
+     */
+    private boolean testServerActive;
 
     @Override
     public void onCreate() {
@@ -81,20 +89,28 @@
             String H5_BASE_URL;
             // All four URLs are read from the same application meta-data bundle, and a key that is
             // not present gives null for that URL.
-            String TEST_BASE_URL = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.dalmeto.kysj.test.baseurl");
-            String OFFICIAL_BASE_URL = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.dalmeto.kysj.baseurl");
-            String TEST_H5_BASEURL = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.dalmeto.kysj.test.h5baseurl");
-            String H5_BASEURL = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.dalmeto.kysj.h5baseurl");
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String TEST_BASE_URL = metaData.getString("com.dalmeto.kysj.test.baseurl");
+            String OFFICIAL_BASE_URL = metaData.getString("com.dalmeto.kysj.baseurl");
+            String TEST_H5_BASEURL = metaData.getString("com.dalmeto.kysj.test.h5baseurl");
+            String H5_BASEURL = metaData.getString("com.dalmeto.kysj.h5baseurl");
             // The stored flag app_server_mode defaults to false, so a fresh install uses the
-            // official pair; only a saved true switches both the API and H5 URLs to the test pair
-            // together.
-            if (CookieUtils.getBoolean(KYSJApplication.this, "app_server_mode", false)) {   //测试
+            // official pair. A saved true switches both the API and H5 URLs to the test pair
+            // together, but only when both test URLs are present and non-empty; otherwise the
+            // official pair is used for both, so the app never runs on a null or mixed pair.
+            boolean wantTest = CookieUtils.getBoolean(KYSJApplication.this, "app_server_mode", false);
+            boolean hasTestUrls = !TextUtils.isEmpty(TEST_BASE_URL) && !TextUtils.isEmpty(TEST_H5_BASEURL);
+            if (wantTest && hasTestUrls) {   //测试
                 BASE_URL = TEST_BASE_URL;
                 H5_BASE_URL = TEST_H5_BASEURL;
             } else {    //正式
+                if (wantTest) {
+                    Logger.log("测试服务器地址未配置，使用正式服务器！");
+                }
                 BASE_URL = OFFICIAL_BASE_URL;
                 H5_BASE_URL = H5_BASEURL;
             }
+            testServerActive = wantTest && hasTestUrls;
 
             ApiUrls.getInstance().setApiBaseUrl(BASE_URL);
             ApiUrls.getInstance().setWebBaseUrl(H5_BASE_URL);
@@ -145,4 +161,13 @@
         }
         return token;
     }
+
+    /**
+     * Tells whether the API and H5 base URLs currently come from the test pair. This is false when
+     * test mode is off, and also when it is on but a test URL is missing and the official pair was
+     * used in its place.
+     */
+    public boolean isTestServerActive() {
+        return testServerActive;
+    }
 }
